sendSMS tells the mini app SUCCESS in cases where no message screen has opened: when there is no top activity to launch from, and when the launch itself throws. It also gives up with UNKNOWN_ERROR on devices whose messaging app answers only the platform's send-to request and not a view of an sms: address. The call should reach the message composer, with number and text filled in, on those devices too, and answer SUCCESS only once a launch has gone through, UNKNOWN_ERROR otherwise. Devices that work today should keep opening the same screen.

The present method builds one address, wraps it in one ACTION_VIEW intent, and asks the package manager whether anything resolves it. If nothing does, the answer is UNKNOWN_ERROR. If something does, it hands the intent to startActivitySafely and returns SUCCESS on the next line, whatever happened in between. I see two gaps there, and both concern the same question: did a composer open, and if not, was there another way to open one.

The first gap is in startActivitySafely. It returns void, silently leaves when the activity is null, and catches every exception from startActivity and logs it. That is sensible for keeping failures away from the bridge, but it also hides them from sendSMS. A mini app that gets SUCCESS has no reason to offer the user another path, such as showing the number to copy, so a false SUCCESS is worse than a plain failure.

The second gap is the choice of intent. Android expects a default messaging app to accept ACTION_SENDTO for the sms and smsto schemes; it does not ask the same for ACTION_VIEW. Many messaging apps accept both, which is probably why the view intent works in practice, but an app that declares only the required filter makes resolveActivity return null here. The user then has a perfectly good SMS app and still gets UNKNOWN_ERROR.

The simplest answer to the second gap would be to swap ACTION_VIEW for ACTION_SENDTO. I prefer not to. On a device where both resolve, they could lead to different apps or to differently filled screens, and callers rely on what opens today. So I keep the view intent first, with the same address and the same FLAG_ACTIVITY_NEW_TASK, and try the send-to intent only when the first is not resolved or fails to start. Nothing changes for a launch that already works.

For the send-to intent I use smsto: with the encoded number and put the text in the sms_body extra, which is the documented way for a composer to receive it. Adding ?body= to the smsto: address as well would be tempting, but some composers might read it as part of the recipient, and the extra is enough. The extra takes the raw content, not the encoded form, because it is never parsed as part of an address; encoding it would put %20 in front of the user.

Take mobile "123" and content "hi there". Today the only candidate is a view of sms:123?body=hi%20there; if the messaging app accepts send-to requests only, the answer is UNKNOWN_ERROR and nothing opens. With the new lines the same view intent is checked first and skipped, then smsto:123 with sms_body set to "hi there" is resolved and started, and the answer is SUCCESS. If the view intent does resolve and starts, the loop returns right there and the second intent is never touched.

Now take the same input with a resolvable view intent but a null top activity. Today startActivitySafely returns without doing anything and the caller reads SUCCESS. With a boolean result it returns false for each candidate, and the method ends in UNKNOWN_ERROR. I considered launching from the application context instead, since the new-task flag would permit it. But having no top activity probably means the app is in the background, where recent Android versions block such starts without throwing, and that would bring the false SUCCESS straight back. Failing honestly is the better outcome.

A throwing launch now moves on to the next candidate. This cannot open two composers, because the second is tried only after the first startActivity failed to return normally. The exception is still logged and still never reaches the bridge caller. What true means is limited: the platform accepted the launch, not that the user sent anything. That is all this call could ever promise, so I say it in the method's comment. An empty mobile stays legal: the addresses become sms: and smsto:, and the text still travels in whichever form applies. With empty content neither the body parameter nor the extra is set.

The encoded number is now needed twice, so I compute it once and build the sms: address from it; the resulting string is identical to the present one. The INVALID_PARAM answer for an address that does not parse stays ahead of everything else. The opening comment describes a single view intent and an unconditional SUCCESS after resolving, so it has to be rewritten along with the code. The manifest registers the extension by class, and since the signature and parameter names of sendSMS stay put, that registration and the bridge call are unaffected.

A test should use a fake package manager and a recording activity. It should pin down that the view intent alone is started when it resolves; that with only send-to resolving, the started intent carries smsto:123 and the unencoded text; that a throw from the first start leads to the second; and that a null activity, two throwing starts, or nothing resolving each give UNKNOWN_ERROR. One check with an empty number and no text should confirm that the extra is absent.

@@ -1,8 +1,9 @@
 /*
- * Opens the device's SMS app from a bridge call: it builds an sms: URI from the optional number
- * and body, wraps it in a view intent, and starts it from the environment's top activity when some
- * installed activity can handle it. The call answers INVALID_PARAM when the URI cannot be parsed,
- * UNKNOWN_ERROR when nothing resolves the intent, and SUCCESS otherwise.
+ * Opens the device's SMS app from a bridge call. The optional number and body become an ordered
+ * list of intents, a view intent on an sms: URI first and a send-to intent on an smsto: URI after
+ * it, and the environment's top activity starts the first one that some installed activity handles
+ * and that launches without an exception. The call answers INVALID_PARAM when the sms: URI cannot
+ * be parsed, UNKNOWN_ERROR when no intent could be started, and SUCCESS once one has been.
  */
 package com.alibaba.triver.basic.phone;
 
@@ -28,8 +29,14 @@
 
 import com.taobao.cun.util.UriUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhoneBridgeExtension implements BridgeExtension {
     private static final String TAG = PhoneBridgeExtension.class.getName();
+
+    // Extra from which a message composer started with a send-to intent reads the prefilled text.
+    private static final String EXTRA_SMS_BODY = "sms_body";
 
     @ActionFilter
     @AutoCallback
@@ -39,8 +46,8 @@
         // Each part is percent-encoded on its own so characters such as '?' or '&' in the number
         // or text cannot break the URI. For example, mobile "123" and content "hi there" give
         // "sms:123?body=hi%20there", and an empty mobile with no content leaves just "sms:".
-        String smsUri = "sms:";
-        smsUri += TextUtils.isEmpty(mobile) ? "" : Uri.encode(mobile);
+        String recipient = TextUtils.isEmpty(mobile) ? "" : Uri.encode(mobile);
+        String smsUri = "sms:" + recipient;
 
         if (!TextUtils.isEmpty(content)) {
             smsUri += "?body=" + Uri.encode(content);
@@ -50,33 +57,61 @@
         if (uri == null) {
             return BridgeResponse.INVALID_PARAM;
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
         RVEnvironmentService environmentService = RVProxy.get(RVEnvironmentService.class);
         PackageManager pm = environmentService.getApplicationContext().getPackageManager();
-        // resolveActivity returns null when no installed app handles this sms: view intent, and
-        // that case is reported as UNKNOWN_ERROR instead of starting anything.
-        if (intent.resolveActivity(pm) != null) {
-            startActivitySafely(environmentService.getTopActivity().get(), intent);
-            return BridgeResponse.SUCCESS;
+        for (Intent intent : buildSmsIntents(uri, recipient, content)) {
+            // resolveActivity returns null when no installed app handles this intent; the next
+            // one is tried then, and also when the launch itself fails.
+            if (intent.resolveActivity(pm) != null
+                    && startActivitySafely(environmentService.getTopActivity().get(), intent)) {
+                return BridgeResponse.SUCCESS;
+            }
         }
         return BridgeResponse.UNKNOWN_ERROR;
     }
 
     /**
-     * Does nothing when either argument is null, and logs any exception from startActivity instead
-     * of rethrowing it, so a missing top activity or a failed launch never reaches the bridge
-     * caller.
+     * Lists the intents that can open a message composer, in the order they should be tried. The
+     * view intent carries the text inside its URI. The send-to intent is the one the platform
+     * expects every default SMS app to handle, and it carries the text, unencoded, as an extra.
+     *
+     * @param smsUri    the complete sms: URI, including the body if there is one
+     * @param recipient the percent-encoded number, or an empty string
+     * @param content   the raw message text, may be empty
      */
-    private static void startActivitySafely(Activity activity, Intent intent) {
+    private static List<Intent> buildSmsIntents(Uri smsUri, String recipient, String content) {
+        List<Intent> intents = new ArrayList<>();
+
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, smsUri);
+        viewIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intents.add(viewIntent);
+
+        Intent sendToIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + recipient));
+        sendToIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (!TextUtils.isEmpty(content)) {
+            sendToIntent.putExtra(EXTRA_SMS_BODY, content);
+        }
+        intents.add(sendToIntent);
+
+        return intents;
+    }
+
+    /**
+     * Returns true once startActivity has returned normally, which says that the launch was
+     * accepted and not that a message was sent. Returns false when either argument is null or when
+     * startActivity throws; the exception is logged and never reaches the bridge caller.
+     */
+    private static boolean startActivitySafely(Activity activity, Intent intent) {
         if (intent == null || activity == null) {
-            return;
+            return false;
         }
         try {
             activity.startActivity(intent);
+            return true;
         } catch (Exception e) {
             RVLogger.e(TAG, "startActivity exception", e);
+            return false;
         }
     }
 
